A screen that opens this sheet can hand it a SendListener, but the interface has no members, so the screen never learns what the user did. A tap on either button can open the messaging app, fall back to the store page because WhatsApp is not installed, or do nothing because there is no phone number. Let the listener hear about each of these three outcomes, and which button was tapped where that is ambiguous, so the screen can react, for example by asking for a number. Existing listeners with no callbacks should stay valid, and the sending behaviour must not change.

SendListener is an empty interface. The sheet keeps a nullable listener field of that type, yet there is nothing on it that the sheet could call. Whoever supplies a listener gets no information back, although the sheet itself knows exactly how each tap ends. The gap is in the contract, so the contract has to gain callbacks, and the code that decides the outcome has to use them.

There are three outcomes in the present code. In sendVia, a null or empty phone skips both launches, and the tap goes straight on to the dismissal. In launchSmsIntent, the intent is started directly. In launchWhatsApp, the result of resolveActivity decides between starting the intent and opening the store page. The phone check applies to both buttons, so its callback needs to carry the method. Opening a messaging app is also common to both. The store page belongs to WhatsApp only, so a callback without a parameter is enough there.

The method is currently an Int, with a comment explaining that 0 is WhatsApp and 1 is SMS. I don't want to pass those numbers to callers, because every listener would have to repeat the same mapping. A small nested enum, SendMethod, gives the listener a readable value. Once it exists, keeping the Int inside sendVia would mean translating between two encodings of the same choice, so sendVia takes the enum as well. It is private, so no outside caller depends on its parameter. The branch for a method other than 0 or 1 disappears, since the enum has only two values, and the comment describing it goes too.

A single callback with a result code would also work, but it would force every listener to branch on combinations that cannot happen, such as SMS together with a missing WhatsApp. Another possibility is to report only the tapped button from the click handlers. That would be simpler, but it would hide the difference between an opened conversation and a store page, which is the part a screen cannot work out for itself. The trackers don't help here either: launchWhatsApp calls trackSendMethod before it checks resolveActivity, so both cases are recorded alike. I leave that tracking as it is.

Each callback gets an empty default body. A Kotlin class that implements SendListener without any members therefore still compiles, and a listener can override just the callback it cares about. If there are Java implementers, the compiler's setting for interface defaults matters, and that still has to be checked.

Timing matters as well. The launch callbacks run after startActivity returns, so a listener is never told that an app opened when the launch threw an exception. All three run before the sheet is dismissed, because dismiss() follows the send call in the click handler. The name onComposerOpened is deliberate: starting the intent only opens the other app, and the sheet cannot know whether the user finally sends the message. The documentation on the interface says so.

Take phone = "" and a tap on the SMS button. Today sendVia(1) builds an intent, fails the phone check and returns, and the listener hears nothing. With the new code, sendVia(SendMethod.SMS) calls onPhoneMissing(SendMethod.SMS) and returns before any intent is built. With phone = "123" and WhatsApp not installed, the present code opens the store page silently. The new code opens the same page and then calls onWhatsAppMissing(). With no listener set, the safe calls do nothing and both cases behave as before.

A test should use a recording listener and check that each tap produces exactly one callback. The cases worth pinning down are a null phone and an empty phone for each button, SMS with a number, and WhatsApp with a number both when resolveActivity finds the app and when it returns null. One more case without a listener should confirm that the same intents are started.

@@ -3,7 +3,8 @@
  * or SMS. onCreateView inflates the layout, binds the buttons and the title, reports to both
  * trackers, then applies the title text and visibility. Each button builds an ACTION_VIEW intent,
  * records the chosen method on both trackers, starts the intent and dismisses the sheet. Nothing
- * is sent when the phone is null or empty. showSheet displays the sheet through the fragment
+ * is sent when the phone is null or empty. A SendListener set through setListener is told how each
+ * click ended, before the sheet is dismissed. showSheet displays the sheet through the fragment
  * manager passed to the constructor.
  */
 package app.dialog.share
@@ -36,7 +37,24 @@
     private val title: String
 ) : BottomSheetDialogFragment() {
 
-    interface SendListener
+    enum class SendMethod { WHATSAPP, SMS }
+
+    /**
+     * Told how a click on one of the buttons ended, before the sheet is dismissed. Every callback
+     * does nothing by default, so a listener overrides only those it needs.
+     */
+    interface SendListener {
+        /**
+         * The messaging app was started. Whether the user really sends the message is unknown.
+         */
+        fun onComposerOpened(method: SendMethod) {}
+
+        /** WhatsApp is not installed, so its store page was opened instead. */
+        fun onWhatsAppMissing() {}
+
+        /** The phone is null or empty, so nothing was started. */
+        fun onPhoneMissing(method: SendMethod) {}
+    }
 
     private var listener: SendListener? = null
     /**
@@ -64,21 +82,22 @@
         dismiss()
     }
 
-    // 0 = WhatsApp, 1 = SMS
-    private fun sendVia(method: Int) {
+    private fun sendVia(method: SendMethod) {
+        // A null or empty phone skips both launches, so the click only informs the listener and
+        // dismisses the sheet.
+        if (phone.isNullOrEmpty()) {
+            listener?.onPhoneMissing(method)
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW)
-        // A null or empty phone, or a method other than 0 or 1, skips both launches, so the click
-        // only dismisses the sheet.
-        if (!phone.isNullOrEmpty()) {
-            when (method) {
-                0 -> launchWhatsApp(intent)
-                1 -> launchSmsIntent(intent)
-            }
+        when (method) {
+            SendMethod.WHATSAPP -> launchWhatsApp(intent)
+            SendMethod.SMS -> launchSmsIntent(intent)
         }
     }
 
-    private fun sendSms() = sendVia(1)
-    private fun sendWhatsApp() = sendVia(0)
+    private fun sendSms() = sendVia(SendMethod.SMS)
+    private fun sendWhatsApp() = sendVia(SendMethod.WHATSAPP)
 
     /**
      * Runs from bindClicks, so both trackers report these events each time the view is created.
@@ -95,6 +114,7 @@
         val message = getString(StringIds.send_sms)
         trackSendMethod(message)
         startActivity(intent)
+        listener?.onComposerOpened(SendMethod.SMS)
     }
 
     private fun trackSendMethod(method: String) {
@@ -115,8 +135,10 @@
         val packageManager = context?.packageManager!!
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
+            listener?.onComposerOpened(SendMethod.WHATSAPP)
         } else {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")))
+            listener?.onWhatsAppMissing()
         }
     }
 
